On the project lob client, the related tree, project and id can be set in two ways: through the relation setters, which store the related object and mark it fetched, or through the key setters, which store only the key. The two do not keep each other in step. After a relation is set, its key still reads as before, often empty. After a key is changed, the getter keeps returning the old related client. Callers that save by key, or read the relation after retargeting it, get mismatched data. The relation and its key should always agree.

Each of the three relations on this client, catBasicTree, custProject and id, exists twice in the underlying metier: once as the related metier with a fetched flag, and once as a plain key string. The client passes each half straight through. setCatBasicTree stores the related client's metier, or null, and sets the fetched flag. setCatBasicTreeKey stores the string. Neither touches the other half, and the same holds for custProject and id.

The factory that builds a volatile lob calls setCatBasicTree(lob) and setCustProject(project), and never calls a key setter. Unless the metier syncs the key on its own, which seems unlikely given how thin its setters look from here, getCatBasicTreeKey on that lob still returns "" afterwards, because the client maps a null key to the empty string. Anything that persists or compares by key then sees no tree and no project, even though the getters return them. Going the other way, if a lob fetched with a tree keyed "K1" is retargeted with setCatBasicTreeKey("K2"), getCatBasicTree still finds the fetched flag set. It reads the stored metier and looks up "K1" in the pool, silently handing back the old tree.

I want each setter to keep both halves consistent. For the relation setters the fix is direct. Alongside the metier, I write the related metier's own key into the key field, or null when the client passed in is null, and then set the fetched flag as before. I take the key from the related metier rather than from the client's getKey, because the metier key is what the getters already use for pool lookups, and it keeps a null key as null instead of turning it into "".

For the key setters, inventing the related object is not possible, so the honest outcome is to drop a fetched relation that no longer matches. If the relation is fetched and the stored metier's key differs from the new value, I clear the stored metier and reset the fetched flag. The getters then throw FetchException until someone fetches or sets the relation again, which is exactly the contract the getters already express for an unfetched relation. I do this check before writing the new key, so clearing the relation cannot wipe the key that was just set, whatever the metier does on a null relation. A relation that is not fetched is left alone, and so is one whose key already matches, so a redundant call changes nothing.

Key comparison needs care because the client's own key getters turn null into "". A caller that copies getCatBasicTreeKey() back into setCatBasicTreeKey on a lob whose tree was fetched as null would pass "". A plain equality test would treat that as a change and unfetch a perfectly consistent relation. So I compare through a small private helper that treats null and "" as the same key. I keep it static and inside the class so no new import is needed.

The alternative of having the key setters look the related client up in the pool and re-link it is tempting but wrong here. The pool lookup needs a tag, the entry may not exist yet, and the getters already establish that an unknown relation is reported by FetchException, not guessed. Leaving the key setters write-only, as they are today, is the status quo that causes the problem.

The id relation has a side effect callers will notice: isVolatile is defined as not isIdFetched. After this change, calling setIdKey with a key that differs from a fetched id makes the lob volatile again until the id is fetched or set anew. That is consistent with what volatile means on this client, since the lob no longer holds a resolved id. It is a visible change, though, so I note it in the comment on getId. setId itself still marks the relation fetched even for null, so the existing isVolatile comment stays true.

Worked through: a lob from the factory with a tree whose metier key is "K1" currently reports getCatBasicTreeKey() as "". Afterwards it reports "K1", and getCatBasicTree still returns the K1 client. With that lob, setCatBasicTreeKey("K2") today leaves getCatBasicTree returning the K1 client. Afterwards it throws FetchException, and getCatBasicTreeKey returns "K2". setCatBasicTreeKey("K1") on the same lob changes nothing. setCustProject(null) now also clears the project key, where today an old key would linger.

Tests should pin down several things. Each relation setter writes the key, including null for a null client. A differing key setter call unfetches the relation and makes the getter throw. An equal key, including the null-versus-"" case, keeps the relation fetched. Calling setIdKey with a new key after setId flips isVolatile back to true. The factory path should yield non-empty tree and project keys.

Nothing else moves. The getters, the constructors, the pool registration and the lob value conversion are untouched, and the comments on setCatBasicTree and on getId are extended so they describe the new syncing behaviour.

@@ -98,6 +98,14 @@
     private void initLists() {
                     
     }
+
+    /**
+     * Compares relation keys the way the key getters report them, so a null key and the empty
+     * string count as the same key.
+     */
+    private static boolean sameKey(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
        
         
        
@@ -150,9 +158,11 @@
     }
 
     public void setCatBasicTree(CatBasicTreeClient catBasicTreeClient) {
-        // Stores the related client's metier, or null, and marks the relation fetched, so later
-        // getters return that value instead of throwing.
-        this.object.setCatBasicTree(catBasicTreeClient!=null ? catBasicTreeClient.getObject() : null);
+        // Stores the related client's metier, or null, together with its key, and marks the
+        // relation fetched, so later getters return that value instead of throwing.
+        CatBasicTreeMetier tmp = catBasicTreeClient!=null ? catBasicTreeClient.getObject() : null;
+        this.object.setCatBasicTree(tmp);
+        this.object.setCatBasicTreeKey(tmp!=null ? tmp.getKey() : null);
         this.object.setCatBasicTreeFetched(true);
     }
     public boolean isCatBasicTreeFetched() {
@@ -167,6 +177,15 @@
     }
 
     public void setCatBasicTreeKey(String value) {
+        // A key that no longer matches the fetched tree drops it, so the getters throw until the
+        // relation is fetched again instead of returning the old client.
+        if (this.object.isCatBasicTreeFetched()) {
+            CatBasicTreeMetier tmp = this.object.getCatBasicTree();
+            if (!sameKey(tmp != null ? tmp.getKey() : null, value)) {
+                this.object.setCatBasicTree(null);
+                this.object.setCatBasicTreeFetched(false);
+            }
+        }
         this.object.setCatBasicTreeKey(value);
     }
        
@@ -194,7 +213,9 @@
     }
 
     public void setCustProject(CustProjectClient custProjectClient) {
-        this.object.setCustProject(custProjectClient!=null ? custProjectClient.getObject() : null);
+        CustProjectMetier tmp = custProjectClient!=null ? custProjectClient.getObject() : null;
+        this.object.setCustProject(tmp);
+        this.object.setCustProjectKey(tmp!=null ? tmp.getKey() : null);
         this.object.setCustProjectFetched(true);
     }
     public boolean isCustProjectFetched() {
@@ -209,13 +230,21 @@
     }
 
     public void setCustProjectKey(String value) {
+        if (this.object.isCustProjectFetched()) {
+            CustProjectMetier tmp = this.object.getCustProject();
+            if (!sameKey(tmp != null ? tmp.getKey() : null, value)) {
+                this.object.setCustProject(null);
+                this.object.setCustProjectFetched(false);
+            }
+        }
         this.object.setCustProjectKey(value);
     }
        
        
    
     /**
-     * Same pattern for the id; once setId marks it fetched, isVolatile also turns false.
+     * Same pattern for the id; once setId marks it fetched, isVolatile also turns false, and a
+     * setIdKey call with a different key unfetches it again, so isVolatile turns back to true.
      */
     public CustProjectLobIdClient getId() throws FetchException {
         if (!this.object.isIdFetched()) {throw new FetchException(this.getClass().getCanonicalName(),this.getKey(), "id"); }
@@ -235,7 +264,9 @@
     }
 
     public void setId(CustProjectLobIdClient custProjectLobIdClient) {
-        this.object.setId(custProjectLobIdClient!=null ? custProjectLobIdClient.getObject() : null);
+        CustProjectLobIdMetier tmp = custProjectLobIdClient!=null ? custProjectLobIdClient.getObject() : null;
+        this.object.setId(tmp);
+        this.object.setIdKey(tmp!=null ? tmp.getKey() : null);
         this.object.setIdFetched(true);
     }
     public boolean isIdFetched() {
@@ -250,6 +281,13 @@
     }
 
     public void setIdKey(String value) {
+        if (this.object.isIdFetched()) {
+            CustProjectLobIdMetier tmp = this.object.getId();
+            if (!sameKey(tmp != null ? tmp.getKey() : null, value)) {
+                this.object.setId(null);
+                this.object.setIdFetched(false);
+            }
+        }
         this.object.setIdKey(value);
     }
 
